The ledger tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks that backing out of a question does nothing. Declining 确定要删除吗 after a long press should keep the row. Declining the back question on an add screen should keep the form open. Declining the 留样时间不足 warning should leave the sample unchosen. A regression that deletes, closes or selects on a cancel would pass the suite today. Every place that already confirms one of these dialogs should first cover the cancel answer, so that the app's safety prompts really protect the user.

Every confirmation question in these tests goes through confirm. It casts the latest dialog to MaterialDialog, compares its content text with the expected message and clicks the POSITIVE action button. The other answer is never exercised. The delete helper long-presses a row, confirms 确定要删除吗 and waits for the row to vanish. openAdd presses back on a throwaway add screen, confirms the back question and asserts isFinishing. The sample test clicks its new row, confirms the 留样时间不足 warning and goes on to destroy it. If the app wired its negative button to the same callback as the positive one, or acted before asking, all of these tests would still pass.

I want a counterpart to confirm, which I'll call cancel. It checks the same message the same way, clicks DialogAction.NEGATIVE, and asserts that the dialog is no longer showing. Keeping the message check matters, because it makes sure the cancel lands on the dialog I think it does and not on a leftover one. The isShowing check pins down that the negative button actually closes the question. MaterialDialog dismisses on action clicks by default, so this should hold.

I could have written new standalone tests for each cancel case. That would rebuild the ledger, list and add screens three more times for checks that belong naturally at the existing call sites. The shared helpers already run for all three ledgers. So delete first long-presses, cancels, checks that the row survives, then long-presses again and confirms. That covers disinfection, procurement and samples at once with no change to the test bodies. openAdd works the same way: back, cancel, assert the screen is not finishing, then back again, confirm and assert it is finishing.

The awkward part is proving that a cancelled delete did nothing. The real delete happens after a server round trip, so the row disappears only once the looper has run. An immediate check would pass trivially. I reuse Ui.runUntil with the condition "row is gone" and a 1000 ms limit, and assert that it returns false. The helper probably keeps driving the looper until the limit when the condition never holds. So a row that would vanish after a mistaken delete request would make it return true and fail the test. The cost is about a second per delete test, which I accept.

For the sample ledger, the existing flow clicks iv_sample, presses tv_sure with nothing chosen and expects 请选择销样选项. Right after that I click the 吴敏 row and cancel the 留样时间不足，是否确定销样？ warning. Then I reset the toasts, press tv_sure again and expect 请选择销样选项 once more. That shows the cancel left the sample unselected. The existing steps then click the row again and confirm as before, so the rest of that test is untouched.

Take the disinfection delete of 消毒日期：2021-05-23 as an example. Today it is a long press, a confirm, then a wait until row() returns null, followed by the stored("disinfections", 2) check. With the new lines there is a long press, then cancel, which checks the message and that the dialog closed. Then comes a one-second wait during which row() must keep returning the row. After that the original long press, confirm, wait and server check follow unchanged. For openAdd with 消毒台账登记尚未提交，是否确认返回？ today the result is one back press, a confirm and isFinishing true. Afterwards it is back, cancel and isFinishing false, then back, confirm and isFinishing true.

Edge cases: the second long press in delete relies on row(list, text) still finding the row, and the assertFalse just before guarantees that. ShadowDialog.getLatestDialog after the second long press or back press returns the newly shown dialog, so confirm still reads the right message. The returned add screen is still a fresh build from add.intent, so nothing the throwaway screen went through carries over into the forms the add tests fill.

Nothing is loosened. Every existing assertion stays, including the server checks after each delete and the isFinishing check after the confirmed back. The class header comment describes what the list and add helpers do, so it needs to mention the cancel step. The comment in openAdd about what the first instance proves also needs to say that it stays open on a cancel.

@@ -2,8 +2,10 @@
  * Covers the disinfection, procurement and sample ledgers reached from BillRegisterAct for
  * registration 1, after LogIn.asUser, against the shared AppServer. ledger() clicks an entry and
  * builds the activity it started; start() builds any captured intent the same way. List tests
- * check the shown texts, open a row's detail and delete a row by long press, then check the server
- * collection. Add tests go through openAdd, and then toasts() clicks submit once per fix, so the
+ * check the shown texts, open a row's detail and delete a row by long press, cancelling the
+ * question once and checking that the row stays before confirming it, then check the server
+ * collection. Add tests go through openAdd, whose back question is also cancelled once before it
+ * is confirmed, and then toasts() clicks submit once per fix, so the
  * toast list records the order of the validation checks. submit() waits for RESULT_OK and hands it
  * to the list, and the last row stored on the server is checked.
  */
@@ -121,9 +123,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Long-presses the row showing the text, confirms 确定要删除吗 and waits until the row is gone. */
+    /** Dismisses the latest dialog with its negative button, after checking its message, and checks that it closed. */
+    private static void cancel(String message) {
+        // The same cast as in confirm: the latest dialog must be a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses the row showing the text, cancels 确定要删除吗 and checks the row stays, then confirms it and waits until the row is gone. */
     private static void delete(Activity list, String text) {
         // Fails with a NullPointerException if no laid-out row shows the text.
+        row(list, text).performLongClick();
+        cancel("确定要删除吗");
+        // Polls for up to 1 s after the cancel; the row must not disappear in that time.
+        assertFalse(Ui.runUntil(() -> row(list, text) == null, 1000));
         row(list, text).performLongClick();
         confirm("确定要删除吗");
         // Waits for the list to redraw without the row after the confirmed delete.
@@ -186,9 +201,13 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // The + button starts the add screen for a result with request code 100.
         assertEquals(100, add.requestCode);
-        // This first instance only proves that back asks the given question and then finishes; a
-        // fresh one built from the same intent is returned.
+        // This first instance only proves that back asks the given question, stays open when it is
+        // cancelled and finishes when it is confirmed; a fresh one built from the same intent is
+        // returned.
         Activity leaving = start(add.intent);
+        leaving.onBackPressed();
+        cancel(backMessage);
+        assertFalse(leaving.isFinishing());
         leaving.onBackPressed();
         confirm(backMessage);
         assertTrue(leaving.isFinishing());
@@ -413,6 +432,13 @@
         ShadowToast.reset();
         list.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择销样选项", ShadowToast.getTextOfLatestToast());
+        // Cancelling the short-time warning leaves the sample unchosen, so confirming still gives
+        // the same toast.
+        row(list, "留样人员：吴敏").performClick();
+        cancel("留样时间不足，是否确定销样？");
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择销样选项", ShadowToast.getTextOfLatestToast());
         // Choosing the new sample, which is not yet 48 h old, first asks whether to destroy it
         // anyway.
         row(list, "留样人员：吴敏").performClick();
